The recommendation setting can only be switched relative to the flag the view model currently holds. A screen that already knows which state the user picked, such as a switch control, has no way to ask for that state and sends the wrong value whenever the flag is out of date. Let callers request on or off explicitly. Existing toggling must behave as it does today.

The only way to change the setting is toggleAllowRecommend, which sends !allowRecommend to remote.toggleAllowRecommend. The value on the wire is therefore always derived from the flag, never from what the user chose. The header comment also says that nothing in this class writes allowRecommend, so the flag is only as fresh as the last update made from outside. If the flag is stale, a caller that knows the wanted state still sends the opposite of the stale value.

Take a flag that is true and a user who picks "on", for example because the flag has not caught up with an earlier switch to off. Under the present lines the request carries false, which is the reverse of the choice. A workaround is to set allowRecommend to false first and then toggle, which makes the caller write the flag just to get the right value sent, and leaves it at false after the request succeeds until the caller updates it again. With an explicit request, passing true sends true and passing false sends false, whatever the flag holds. A plain toggle from a true flag still sends false, and one from a false flag still sends true.

The remote call already takes the wanted state as its first argument, so nothing new is needed from the server side. I move the request into a new public function, requestAllowRecommend, which takes that state as a parameter, and let toggleAllowRecommend call it with !allowRecommend. Both paths then share one callback wrapper, and the base handler still runs once per event. Stacking a second ApiCallback around the first would run it twice. I avoid the name setAllowRecommend because it would probably sit next to the property's generated setter in Java and be easy to confuse with it.

I considered writing allowRecommend on success as well, but I leave that alone. UserProfileInterestActivity calls toggleAllowRecommend with its own callback and probably updates the flag there. If it does so by inverting the flag, a second write in this class would flip it back. The new function therefore follows the same rule as the toggle: the caller updates the flag after a successful request. This matters most to a caller that mixes both functions, because a later toggle would otherwise start from the old value, so the function's documentation and the header comment both have to say it. The header's sentence about the next toggle repeating the same value also needs widening, since it only considers a preceding toggle.

The signature of toggleAllowRecommend stays the same, so the activity's call keeps compiling and sends the same value as before. A test with a fake remote should pin down four requests: a toggle from each flag value, and an explicit request for a value equal to the flag and for one that differs from it. It should also check that allowRecommend is unchanged afterwards and that onStart reaches the caller's callback exactly once on both paths.

@@ -2,9 +2,11 @@
  * Relays two remote requests to a caller's ApiCallback: loading the profile tag result for a page
  * URL, and switching the recommendation setting. Each request wraps the caller's callback in an
  * anonymous ApiCallback that runs the base handler first, then passes start, end, success and
- * failure through unchanged. The profile load starts inside viewModelScope, while the toggle is
- * issued directly. Nothing in this class writes allowRecommend, so unless it is updated after a
- * successful toggle, the next toggle asks for the same value again.
+ * failure through unchanged. The profile load starts inside viewModelScope, while requests for the
+ * setting are issued directly. A toggle asks for the opposite of allowRecommend, and
+ * requestAllowRecommend asks for exactly the value it is given. Nothing in this class writes
+ * allowRecommend, so unless it is updated after a successful request, the next toggle still starts
+ * from the old value.
  */
 package com.dorsavex.lib.modules.mine.viewmodel
 
@@ -54,7 +56,23 @@
 
     fun toggleAllowRecommend(httpCallback: ApiCallback<Boolean>) {
         // The request carries the opposite of the current flag, so a true flag sends false.
-        remote.toggleAllowRecommend(!allowRecommend, object : ApiCallback<Api_BoolResp>() {
+        requestAllowRecommend(!allowRecommend, httpCallback)
+    }
+
+    /**
+     * Requests the state given by [allow], whatever allowRecommend currently holds. This suits
+     * controls that know which state the user picked, such as a switch: sending the same choice
+     * twice asks for the same state twice.
+     *
+     * Like a toggle, this does not write allowRecommend. A caller that also uses
+     * toggleAllowRecommend has to update the flag after a successful request.
+     *
+     * @param allow the wanted state, true to allow recommendations
+     * @param httpCallback receives the same events as it does for a toggle
+     */
+    fun requestAllowRecommend(allow: Boolean, httpCallback: ApiCallback<Boolean>) {
+        // Despite its name, the remote call takes the wanted state, so the value is sent as given.
+        remote.toggleAllowRecommend(allow, object : ApiCallback<Api_BoolResp>() {
             override fun onStart() {
                 super.onStart()
                 httpCallback.onStart()
